The visibility helpers for views switch straight between VISIBLE, GONE and INVISIBLE, so panels and messages pop in and out with no transition. A screen that wants a soft change has to write its own animation and clean up after it.

We want a short fade for showing a view and for hiding it to GONE. Turning round halfway must look smooth. The existing immediate helpers must still have the last word if they are called during a fade, and a view that is normally translucent must keep its own alpha afterwards. With no fade running, existing calls behave as they do today.

Today visible(), gone() and invisible() each assign one constant to the view's visibility property, and View.visibility(show) picks between VISIBLE and GONE in the same way. The change therefore takes effect on the next drawn frame, and there is no in-between state. That suits setup code, but it looks abrupt when a panel appears in front of the user. Nothing in these helpers offers an alternative, so a caller who wants a transition has to build it from scratch.

The animation itself is easy, and the state around it is the hard part. To fade out, a view has to stay VISIBLE while its alpha falls, and become GONE only at the end. If a caller asks for the view back in that window, a naive end callback still hides it a moment later. The existing immediate helpers therefore have to know about a running fade. Otherwise a call to visible() in the middle of a fade-out would lose to the callback.

I add fadeIn() and fadeOut() as separate functions and leave the signatures of the existing ones alone. An extra animate parameter on visibility(show) is the obvious alternative, but it would change the signature that compiled callers bind to, and a bare true at the call site says little. The immediate helpers gain only a call to a private stopFade(), which returns at once when the view has no fade in progress. In that case their result is exactly the assignment they make now, and alpha is not touched.

For the animation I choose ObjectAnimator on View.ALPHA over view.animate(). The animator behind view.animate() is shared by everyone who uses it on that view, so cancelling it would also stop a caller's slide or scale, and a duration set on it would carry over to the caller's next animation. A separate ObjectAnimator can be cancelled on its own. I also let visibility(show) go through visible() and gone(), so the rule about stopping a fade sits in the three basic helpers only.

The running fades need to be remembered per view. A view tag would work, but a tag key has to be a resource id, and that means a change to the resources as well. A private map from View to RunningFade keeps the feature in one place. It holds views strongly, but each entry goes away when its fade ends or is stopped, and the animator's listener references the view for the same period anyway. The map is not synchronised, because view properties are meant to be changed on the main thread.

Alpha needs care, because 1 is not always the right resting value. A view that is dimmed to 0.5 should fade between 0 and 0.5 and be at 0.5 afterwards. So each RunningFade stores the alpha from before the fade, and stopFade() puts it back. When a fade-out completes, gone() restores that alpha and hides the view in the same call, so no frame is drawn with the full alpha in between. The price is that an alpha set by someone else during the fade is overwritten when the fade ends.

Take a visible panel with alpha 1. Under the present code gone() makes it GONE immediately, and that stays so. With fadeOut() it remains VISIBLE while alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with alpha back at 1. If visible() is called when alpha has reached 0.4, the fade is cancelled, alpha returns to 1 and the panel stays VISIBLE. If fadeIn() is called at that same point instead, the new fade starts at 0.4 and rises to 1, so there is no jump.

Repeated and redundant calls should do nothing surprising. A second fadeOut() during a fade-out returns early, so it does not restart the 200 ms. fadeIn() on a view that is already VISIBLE and not fading leaves it as it is, and fadeOut() on an INVISIBLE view makes it GONE without animating, since there is nothing to see. Cancelling an ObjectAnimator also triggers onAnimationEnd, so the listener acts only if its own animator is still the one registered for the view. stopFade() removes the entry before it cancels, which makes that check reliable.

One consequence belongs in the KDoc: during a fade-out the visibility property still reads VISIBLE, and the view can still receive touches. Code that checks the property right after hiding should keep using gone(). I do not disable the view during the fade, because that would change its enabled state and probably its drawable as well. If animations are switched off in the system settings, the duration collapses and the same end callback applies the final state. That is why the entry is registered before start() is called.

Tests should pin the end states more than the intermediate frames. After a complete fadeOut() the view is GONE with its earlier alpha, checked with 1 and with 0.5. Calling visible(), gone() or invisible() in mid-fade must give that visibility at once, and it must still hold after 200 ms have passed. A fadeIn() during a fade-out must end VISIBLE at the resting alpha. Finally, the immediate helpers on a view without a fade must leave a custom alpha untouched.

@@ -1,5 +1,8 @@
 package com.misaren.base.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -15,15 +18,27 @@
 /** Minimum time between two accepted clicks on the same view, in milliseconds. */
 private const val CLICK_INTERVAL = 500L
 
+/** Length of a complete fade, in milliseconds. */
+private const val FADE_DURATION = 200L
+
+/** A fade in progress; restAlpha is the view's own alpha, which it gets back afterwards. */
+private class RunningFade(val animator: Animator, val show: Boolean, val restAlpha: Float)
+
+/** Main thread only; an entry is removed as soon as its fade ends or is stopped. */
+private val runningFades = HashMap<View, RunningFade>()
+
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
@@ -39,7 +54,58 @@
  * VISIBLE when show is true, GONE otherwise.
  */
 fun View.visibility(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    if (show) visible() else gone()
+}
+
+/**
+ * Like visible(), but fades the view in. A fade-out in progress is turned round where it stands.
+ */
+fun View.fadeIn() {
+    fade(true)
+}
+
+/**
+ * Like gone(), but fades the view out first. Until the fade ends the view is still VISIBLE and can
+ * be touched.
+ */
+fun View.fadeOut() {
+    fade(false)
+}
+
+private fun View.fade(show: Boolean) {
+    val running = runningFades[this]
+    if (running?.show == show) {
+        return
+    }
+    val wasVisible = visibility == View.VISIBLE
+    if (running == null && wasVisible == show) {
+        visibility(show)
+        return
+    }
+    val startAlpha = if (wasVisible) alpha else 0f
+    stopFade()
+    val restAlpha = alpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (show) restAlpha else 0f)
+    animator.duration = FADE_DURATION
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when the fade is no longer registered
+            if (runningFades[this@fade]?.animator === animation) {
+                visibility(show)
+            }
+        }
+    })
+    runningFades[this] = RunningFade(animator, show, restAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/** Cancels a fade in progress, if any, and gives the view its own alpha back. */
+private fun View.stopFade() {
+    val running = runningFades.remove(this) ?: return
+    running.animator.cancel()
+    alpha = running.restAlpha
 }
 
 /**
